The chat extra-actions panel prepares a second set of buttons, for video calls, voice calls and read-and-delete, and wires their clicks, but never puts them on screen. Only one page is ever swipeable, so those actions cannot be reached from the panel. A chat screen should be able to turn the second page on or off at any time, and ask whether it is on. The pages and indicator dots must stay in step, including when the page is hidden while the user is looking at it. Screens that do not ask for it must keep the single page they have today.

The panel inflates two page layouts in findView, viewOne and viewSecond, but only viewOne goes into views, the list the pager adapter serves. The comment there says so outright: viewSecond's buttons are looked up and wired all the same. The result is a set of live buttons with click handlers that no user can touch, because the view that holds them never gets a parent.

The cause is not just a missing views.add. Adding viewSecond unconditionally would change every screen that uses this widget, and some may have a reason not to offer calls. The group chat base activity, for one, sets readDelete to INVISIBLE on its panel, so it already treats that action as unwanted. What is missing is a choice the host makes, with the present single page as the default.

A host could try it by hand, since views is public, but the code does not carry that through. The comment on views warns that changing the list later needs notifyDataSetChanged and leaves the dots as they were, and the adapter field mypageradapter is private. So the option belongs in the widget, which owns the list, the adapter and the dots and can move all three together.

I settle on a pair of methods, setSecondPageShown and isSecondPageShown. The getter asks whether views contains viewSecond instead of keeping a separate boolean, so the answer cannot drift from what the pager serves. The setter returns early when the requested state is the present one. That matters beyond saving work: without it, showing twice would put the same view in the list twice, and the pager would then try to add a view that already has a parent. For this, viewSecond has to become a field, because today it is a local variable that is out of reach once findView returns.

An alternative is an XML attribute read from attrs in the constructor. It would need a declared styleable in the resources and could only fix the choice at inflation time, whereas a chat screen may learn only later whether calls are allowed. Another is to keep both pages in the list and set the second to GONE, but getCount would still be two and the user could swipe to an empty page. Changing the list is the honest representation.

Hiding is the harder direction. When notifyDataSetChanged runs, ViewPager asks the adapter for getItemPosition on each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the pager keeps viewSecond as a live item although the adapter now counts one page. I therefore override getItemPosition to look the page key up in views and return POSITION_NONE when it is absent. The key is the view itself, as the == in isViewFromObject shows, so indexOf is a direct lookup.

That answer makes the pager call destroyItem, and the present destroyItem removes views.get(position). Take the list after hiding: it holds only viewOne, size 1, while the pager destroys the page it had at position 1. Under the present line views.get(1) throws IndexOutOfBoundsException. Under the new line the container removes the object it is handed, which is viewSecond, and the list is not consulted. For a page that has not moved, both lines remove the same view, so ordinary paging behaves the same. It also lifts the old warning that views must not be reordered while pages are on screen.

The dots come next. Today addGuideView clears guideViewList, adds one dot per entry in views to the layout, and registers the page listener. Calling it a second time would leave the old dot views in bottomgrop, since clearing the Java list does not detach them: after showing the page there would be three dots, one stale and two new. It would also register another OnPageChangeListener each time. So I split it. buildGuideViews takes down its own dots and builds a fresh row, and addGuideView calls it once and then registers the listener once.

When taking down dots I remove only the views recorded in guideViewList. Calling removeAllViews on the row would be shorter, but the layout may put something else in it, and the widget should not delete what it did not add.

The selected dot is fixed to index 0 at present, which is right at construction. I change it to compare with viewPager.getCurrentItem(). With only the two built-in pages the current item is 0 whenever the row is rebuilt: showing happens from page 0, and hiding from page 1 brings the pager back to 0. But views is public, so a host may have pages of its own in it and be on one of them when the second page is toggled. Reading the pager costs nothing and keeps the highlight right there too. A new pager reports 0, so the first build still selects the first dot.

Order inside the setter matters. The list changes first, then the adapter is notified, then the dots are rebuilt. ViewPager handles the notification synchronously, so by the time the dots are built getCurrentItem is already settled. If hiding moves the user from page 1 to page 0, onPageSelected may fire during the notification while the old two dots are still in guideViewList; it merely selects the first of them just before the row is replaced. Changing the list without notifying straight after would be worse, as the pager throws when it finds the adapter's count changed behind its back.

Two full examples. A host that never calls the setter has views of size 1, gets one selected dot, and isSecondPageShown returns false; that is the same page and dot as now. A host that calls setSecondPageShown(true) gets views of size 2 and two dots, the first selected; a swipe selects the second dot through the existing listener. Calling setSecondPageShown(false) from there leaves one page, one selected dot, and the pager on page 0. Today nothing the widget offers leads to the second of these states.

Visibility set on individual buttons survives the toggling, because the same viewSecond instance is detached and attached again, never inflated anew. The group screen's INVISIBLE on readDelete would therefore still hold if it turned the page on, though INVISIBLE leaves an empty slot in the layout. A host that shows the page also has to act on the codes those buttons send to its listener; whether each receiver does so still has to be checked before switching the page on there.

Tests should pin the default first: one page, one dot, getter false. Then showing gives two of each, and showing again changes nothing. Hiding while the second page is current should not throw, should end on page 0 with one selected dot, and should leave viewSecond without a parent, so that showing it once more works. Several rounds of toggling should leave the dot count equal to views.size(). These need a laid-out pager attached to a window, so they probably belong in an instrumented or Robolectric test, since a detached ViewPager does not populate its pages.

@@ -3,9 +3,11 @@
  * indicator dots under it, where each button reports a fixed int code to one
  * HeadIconClickListener. The constructor first inflates and looks up every view in findView, then
  * wires the click handlers in init, so findView must run first or init would dereference null
- * fields. findView installs the pager adapter and only then calls addGuideView, which counts dots
- * from views and registers a page listener on viewPager. The listener can be set or replaced at
- * any time, because each click reads the current one and does nothing while it is null.
+ * fields. findView installs the pager adapter and only then calls addGuideView, which has
+ * buildGuideViews make one dot per entry in views and registers a page listener on viewPager. The
+ * click listener can be set or replaced at any time, because each click reads the current one and
+ * does nothing while it is null. Only the first page is served by default; a host turns the second
+ * one on or off with setSecondPageShown, which keeps the page list, the pager and the dots in step.
  */
 package com.yx.talk.widgets.widget;
 
@@ -71,7 +73,8 @@
     /**
      * Pages served by ViewsPagerAdapter, in order; both the page count and the number of dots read
      * its size, so it must be filled before setAdapter and addGuideView run. findView adds only
-     * viewOne, which gives one page and one dot. Changing the list later needs
+     * viewOne, which gives one page and one dot; setSecondPageShown adds or removes viewSecond and
+     * updates the adapter and the dots with it. Changing the list directly later needs
      * notifyDataSetChanged on the adapter and leaves the dots as they were.
      */
     public List<View> views = new ArrayList<View>();
@@ -85,6 +88,13 @@
      */
     private List<View> guideViewList = new ArrayList<View>();
 
+    /**
+     * The page with the read_delete, send_video and ll_voice_call buttons. It is inflated once and
+     * kept here while it is not in views, so the buttons keep their click handlers and any
+     * visibility the host gave them each time the page is shown or hidden.
+     */
+    private View viewSecond;
+
 
     /**
      * This two-argument constructor is the only one, the form layout inflation uses.
@@ -95,17 +105,25 @@
         init(context);
     }
 
-    /*添加引导页 */
-    private void addGuideView(LinearLayout view, Context context) {
-
+    /**
+     * Replaces the row of dots with one dot per entry in views and selects the one for the page
+     * the pager is on. It can run again whenever the number of pages changes.
+     */
+    private void buildGuideViews(LinearLayout view, Context context) {
+
+        // Takes down only the dots added here, so anything else in the row stays in place.
+        for (View oldGuideView : guideViewList) {
+            view.removeView(oldGuideView);
+        }
         // Starts the dot list empty so its indices line up with views from zero.
         guideViewList.clear();
 
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < views.size(); i++) {
             String a = "111==" + i;
             View guideView = new View(context);
             guideView.setBackgroundResource(R.drawable.viewpage_indicator_selector);
-            guideView.setSelected(i == 0); // 默认第一个会被选中
+            guideView.setSelected(i == currentItem); // 选中当前页，默认是第一个
             // Each dot is a square whose side is R.dimen.width_6 converted to whole pixels; the
             // margins below are raw pixels, 10 px on each side, so neighbouring dots sit 20 px
             // apart.
@@ -114,6 +132,16 @@
             view.addView(guideView, layoutParans);
             guideViewList.add(guideView);
         }
+    }
+
+    /*添加引导页 */
+    /**
+     * Builds the first row of dots and registers the page listener. Runs once, from findView: the
+     * listener reads guideViewList on every call, so it also serves dots that are rebuilt later,
+     * and registering it again would only repeat the work.
+     */
+    private void addGuideView(LinearLayout view, Context context) {
+        buildGuideViews(view, context);
 
         // Keeps exactly one dot selected: swiping from page 0 to page 1 of two pages unselects dot
         // 0 and selects dot 1. Only page selection matters here, so the scroll callbacks stay
@@ -154,9 +182,9 @@
         // attachToRoot false leaves them detached, which the pager needs, since adding a view that
         // already has a parent throws.
         View viewOne = LayoutInflater.from(context).inflate(R.layout.item_chat_bottom_item_issuegroupcoatnews, this, false);
-        View viewSecond = LayoutInflater.from(context).inflate(R.layout.item_chat_bottom_item_issuegroupcoatnewsagain, this, false);
-        // Only viewOne becomes a pager page; viewSecond's buttons are still looked up and wired
-        // below.
+        viewSecond = LayoutInflater.from(context).inflate(R.layout.item_chat_bottom_item_issuegroupcoatnewsagain, this, false);
+        // Only viewOne is a pager page from the start; viewSecond's buttons are still looked up and
+        // wired below, so they are ready when setSecondPageShown puts that page into the pager.
         views.add(viewOne);
         videoLayout = (LinearLayout) viewOne.findViewById(R.id.videoLayout);
         imageGroup = (LinearLayout) viewOne.findViewById(R.id.imageGroup);
@@ -196,12 +224,23 @@
         }
 
         /**
-         * Removes the view found at the same index it was added from, so views must not be
-         * reordered while pages are on screen.
+         * Tells the pager, after notifyDataSetChanged, where a page it holds is now. A page that
+         * has left views gets POSITION_NONE, which makes the pager destroy it; the default answer
+         * would leave a hidden page attached.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        /**
+         * Removes the page key itself, which is the page's view. The position is not used, because
+         * the page may already be gone from views, or sit at another index, when this is called.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         /**
@@ -342,4 +381,36 @@
         this.onHeadIconClickListener = onHeadIconClickListener;
     }
 
+    /**
+     * Shows or hides the second page, which holds the video call, voice call and read-and-delete
+     * buttons. It is hidden until a host asks for it, and can be switched at any time from the main
+     * thread. Asking for the state it is already in does nothing.
+     *
+     * Hiding the page while the user is on it takes the pager back to a page that is still there.
+     * The buttons report their codes to the same listener as those on the first page, so a host
+     * that shows the page should handle READ_DELETE, FROM_VIDEO_TXT and FROM_VOICE_TXT.
+     */
+    public void setSecondPageShown(boolean shown) {
+        if (shown == isSecondPageShown()) {
+            return;
+        }
+
+        if (shown) {
+            views.add(viewSecond);
+        } else {
+            views.remove(viewSecond);
+        }
+
+        // The pager settles on its current page during this call, so the dots are built after it.
+        mypageradapter.notifyDataSetChanged();
+        buildGuideViews(bottomgrop, getContext());
+    }
+
+    /**
+     * Reads the page list itself, so the answer always matches what the pager serves.
+     */
+    public boolean isSecondPageShown() {
+        return views.contains(viewSecond);
+    }
+
 }
